When a group command is sent (disarm, arm after the exit delay, or arm at once), the group's status text still shows the old state until the next refresh arrives. It gives no sign that a change was requested, or which one. The user may think the tap did nothing and send it again. The group should report which change is pending. The status text should name that change until fresh data comes in, then go back to the usual four labels. Callers should also be able to ask which change, if any, is pending.

Today the command methods `miseHorsSurveillance` and `miseEnSurveillanceWithDelai` call `Communication.getInstance().envoiVA(28, ...)`, set `isLoading=true` and notify observers with that flag. `updateStatut` clears `isLoading` once fresh bits have been read. Between those two moments, the only thing an observer learns is that something is loading. `getStatusInStringWithUnit` keeps returning the label of the stored `statut`, which is the state from before the command. The object never records what was asked for.

That matters because the three commands lead to different places. Position 0 disarms and sends 0 as the second argument. Position 1 arms after the exit delay and sends 2. Position 2 arms at once and sends 1. A bare boolean cannot tell them apart. A screen that wants to say "arming in progress" rather than "disarming in progress" has no way to know which applies.

I want a small piece of state beside `isLoading` that holds the target of the last command sent. I can reuse `STATUT_GROUPE` for it instead of inventing a new type. `EN_HORS_SURVEILLANCE` stands for the disarm and `EN_SURVEILLANCE` for immediate arming. `EN_DELAI_SORTIE` stands for arming with the delay, because that is the state the panel should enter first. Null means nothing is pending.

I set the field only inside the branches that actually send something. `miseHorsSurveillance` skips the send when `getStatus()` already reports `EN_HORS_SURVEILLANCE`. `miseEnSurveillanceWithDelai` skips it when the group is `EN_SURVEILLANCE`. In those cases the target must stay untouched, exactly like `isLoading`, so I also correct the comment in `miseHorsSurveillance` that lists what is left alone.

In `miseEnSurveillanceWithDelai`, the `if (delai)` / `else` pair currently holds single statements without braces. Each branch now needs two statements, the send and the target, so I add braces in the file's K&R style. The arguments sent stay 2 and 1 as before.

I clear the target in `updateStatut`, right next to `isLoading=false`, and extend that comment. That keeps the flag and the target in step. It also means the constructor's call to `updateStatut` starts every group with no pending command. I leave the field without an initializer: it defaults to null, and an explicit `= null` would run after anything the superclass constructor does. If a second command is sent before a refresh, it simply overwrites the target. That is right, because the later request is the one the panel will act on.

For the text, `getStatusInStringWithUnit` first checks the pending target and returns a label naming the change, in the same French wording as the action list. If nothing is pending, or the target is a value that is never stored there, it falls through to the existing switch on `statut`. The four usual labels and `sinconnu` therefore stay as they are, and I rewrite the lag comment so it describes only that fallback. I considered making the text read the live bits through `getStatus()`, as the image does. That would not show the request, though, because the bits do not move until the panel reacts, and it would change behaviour nobody asked about. `getImageView` and `actionClick` keep reading the live state.

For callers, I add a public `getCommandeEnCours()` that returns the target or null, so a screen can choose its own icon or wording. The list built in `MIB` keeps constructing groups with `new Groupe(i)`. Nothing in the constructor signature, the enum or the existing method signatures changes, so that code still compiles and behaves the same.

Example one: the group is armed, so stored `statut` is `EN_SURVEILLANCE`, and the user picks position 0. Today `envoiVA(28, 0, 0, index, 0)` goes out and the text still reads "En surveillance" until a notification with 1. With the change, the same call goes out, and the text reads "Mise hors surveillance en cours" until `updateStatut` runs. After that it shows whatever the new bits say. Example two: the group is already disarmed and the user picks position 0. Nothing is sent in either version, the target stays null, and the text stays "Hors surveillance".

A test should check four things. Each of the three action positions, when it sends, yields its matching target and pending text. A skipped command leaves both the target and the text unchanged. A notification with 1 clears the target and restores the plain label. A notification with any other value leaves the pending text in place, since `update` only calls `updateStatut` for 1.

@@ -33,6 +33,10 @@
 
     }
 
+    // Target of the last command sent and not yet followed by a refresh, or null when none is
+    // pending. EN_DELAI_SORTIE stands for arming after the exit delay.
+    private STATUT_GROUPE commandeEnCours;
+
     public Groupe(int indice)
     {
         index=indice;
@@ -128,10 +132,33 @@
         return null;
     }
 
+    /**
+     * Returns the state asked for by the last command that has not yet been followed by a refresh:
+     * EN_HORS_SURVEILLANCE for a disarm, EN_DELAI_SORTIE for arming after the exit delay and
+     * EN_SURVEILLANCE for arming at once. Returns null when no command is pending.
+     */
+    public STATUT_GROUPE getCommandeEnCours()
+    {
+        return commandeEnCours;
+    }
+
     @Override
     public String getStatusInStringWithUnit(int unit) {
-        // Reads the stored statut, so the text can lag the live bits until the next notification
-        // runs updateStatut.
+        // While a command is pending, names the requested change instead of the stored statut.
+        if(commandeEnCours!=null)
+        {
+            switch (commandeEnCours)
+            {
+                case EN_HORS_SURVEILLANCE:
+                    return "Mise hors surveillance en cours";
+                case EN_DELAI_SORTIE:
+                    return "Mise en surveillance aprés délai en cours";
+                case EN_SURVEILLANCE:
+                    return "Mise en surveillance immédiate en cours";
+            }
+        }
+        // Otherwise reads the stored statut, so the text can lag the live bits until the next
+        // notification runs updateStatut.
         switch ((STATUT_GROUPE)statut)
         {
             case EN_HORS_SURVEILLANCE:
@@ -188,8 +215,10 @@
         {
             statut=STATUT_GROUPE.EN_HORS_SURVEILLANCE;
         }
-        // Clears the pending flag set by the command methods once fresh bits have been read.
+        // Clears the pending flag and the requested target set by the command methods once fresh
+        // bits have been read.
         isLoading=false;
+        commandeEnCours=null;
 
         setChanged();
         notifyObservers(statut);
@@ -232,10 +261,11 @@
 
     public void miseHorsSurveillance()
     {
-        // When the group is already disarmed, nothing is sent, and isLoading and the observers are
-        // left untouched.
+        // When the group is already disarmed, nothing is sent, and isLoading, the pending target
+        // and the observers are left untouched.
         if(getStatus()!=STATUT_GROUPE.EN_HORS_SURVEILLANCE) {
             Communication.getInstance().envoiVA(28, 0, 0, index, 0);
+            commandeEnCours=STATUT_GROUPE.EN_HORS_SURVEILLANCE;
             isLoading=true;
             setChanged();
             notifyObservers(isLoading);
@@ -248,10 +278,14 @@
         // is still sent. With delai true the second argument is 2, otherwise 1.
         if(getStatus()!=STATUT_GROUPE.EN_SURVEILLANCE) {
             Communication communication=Communication.getInstance();
-            if (delai)
+            if (delai) {
                 communication.envoiVA(28, 2, 0, index, 0);
-            else
+                commandeEnCours=STATUT_GROUPE.EN_DELAI_SORTIE;
+            }
+            else {
                 communication.envoiVA(28, 1, 0, index, 0);
+                commandeEnCours=STATUT_GROUPE.EN_SURVEILLANCE;
+            }
             isLoading=true;
             setChanged();
             notifyObservers(isLoading);
